Profiles can set a boss bar's text, progress, color and overlay, but there is no way to turn on the bar's flags: darkening the sky, playing boss music or creating world fog. Server owners who want an event or boss-fight bar to also change the atmosphere currently cannot do this from the profile. Profiles should accept an optional `bossbar.flags` setting. It should be either a list or a comma-separated string of flag names, matched case-insensitively, with hyphens or spaces allowed in place of underscores. The bar should always carry exactly the flags its current profile names, and no flags when the setting is absent.

Today `update` reads four values from the profile: `bossbar.text`, `bossbar.progress`, `bossbar.color` and `bossbar.overlay`. It applies them to a bar that it gets from `activeBars` through `computeIfAbsent`. That bar is created with `BossBar.bossBar(...)`, passing only a name, progress, color and overlay, so it starts with no flags. Nothing in the method ever touches flags afterwards. Adventure's `BossBar` supports three flags through `BossBar.Flag`, and these flags are what give a bar its atmospheric effects. A profile has no way to reach any of them.

I want a `bossbar.flags` key read alongside the other four. Config authors write flags in two natural ways: as a YAML list, or as a single line such as "darken_screen, play_boss_music". So I accept both forms. When the path holds a list, `getStringList` gives the entries. When it holds a string, I split it on commas. `getStringList` alone would not be enough, because it returns an empty list for a plain string value. The flag would then be silently ignored, which is worse than either supporting the string form or rejecting it.

Name matching follows what the file already does for color and overlay: uppercase the name and call `valueOf`. Flag names contain underscores, and people often write config keys with hyphens, so I also trim each entry and turn hyphens and spaces into underscores. Entries that are empty after trimming are skipped. This covers a trailing comma and an empty string value. An unknown name throws `IllegalArgumentException` from `valueOf`, exactly as an unknown color or overlay does now. I keep that behaviour for consistency. Warning and skipping would be a different error policy for one key only, and because `update` runs repeatedly it would probably repeat the warning on every refresh.

The parsing lives in a small private method that takes the profile and the path. This keeps `update` at the same level of detail as it has now: one line per value read. I build the result in an `EnumSet`, which fits a small enum naturally and ignores duplicate names. Listing `DARKEN_SCREEN` twice is harmless.

Applying the flags needs care because the bar is reused across updates. If I only added flags, a profile that used to name `CREATE_WORLD_FOG` and no longer does would leave the fog on until the player's entry is dropped by `hide`. `bar.flags(Set)` replaces the whole set, so every update leaves the bar with exactly the flags the profile names now. An absent key yields an empty set, which clears any flags. The flags are set before `player.showBossBar(bar)`, in the same block as color and overlay, so a newly created bar is shown with its flags already in place.

Two examples make this concrete. Take a profile with `bossbar.flags` set to the list "DARKEN_SCREEN" and "play-boss-music". Today the key is ignored and the bar has no flags. With the change the set is DARKEN_SCREEN and PLAY_BOSS_MUSIC. Now take the string "darken screen, , fog". The first entry becomes DARKEN_SCREEN and the empty middle entry is skipped. "FOG" is not a flag name, so `valueOf` throws, the same outcome as `bossbar.color: purpleish` today. A profile without the key behaves as now: an empty set, and a bar with no flags.

Nothing else in the class needs to change. `hide` and `hideAll` remove and hide whole bars, and a bar that is hidden and later recreated gets its flags again on the next `update`. The plugin class constructs the engine, calls `hideAll` and hands the engine out through `getBossBars`, so the constructor and the public methods keep their signatures. The class header comment lists what `update` reads, so I extend it to mention flags. I need imports for `EnumSet`, `List` and `Set`.

A test should cover the list form, the comma-separated string form and the absent key. It should also check that hyphenated and lower-case names resolve, that empty entries are skipped, and that an unknown name throws `IllegalArgumentException`. Most important, it should check that a second `update` with fewer flags leaves the reused bar with only those flags.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Adventure boss bar per player UUID and refreshes it from the player's resolved config
- * profile. update reads text, progress, color and overlay, then reuses or creates the player's bar
- * and shows it. If the player has no profile, or the profile leaves the bar disabled, update calls
- * hide instead. hide and hideAll remove entries from the shared map and hide bars from online
- * players.
+ * profile. update reads text, progress, color, overlay and flags, then reuses or creates the
+ * player's bar and shows it. If the player has no profile, or the profile leaves the bar disabled,
+ * update calls hide instead. hide and hideAll remove entries from the shared map and hide bars from
+ * online players.
  */
 package com.ixrorix.bossbar;
 
@@ -11,8 +11,11 @@
 import com.ixrorix.placeholder.PlaceholderEngine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -54,6 +57,9 @@
         // such as "red" match RED.
         BossBar.Color color = BossBar.Color.valueOf(profile.getString("bossbar.color", "BLUE").toUpperCase());
         BossBar.Overlay overlay = BossBar.Overlay.valueOf(profile.getString("bossbar.overlay", "PROGRESS").toUpperCase());
+        // Flags may be given as a list or as one comma-separated string; an absent key means no
+        // flags, so removing the key from a profile also clears flags set by an earlier update.
+        Set<BossBar.Flag> flags = parseFlags(profile, "bossbar.flags");
 
         // The bar is created once per player and changed in place afterwards, so repeated updates
         // modify the bar already shown instead of stacking new ones.
@@ -66,8 +72,30 @@
         bar.progress(progress);
         bar.color(color);
         bar.overlay(overlay);
+        // flags(Set) replaces the whole set rather than adding to it, so the reused bar always
+        // carries exactly the flags the current profile names.
+        bar.flags(flags);
 
         player.showBossBar(bar);
+    }
+
+    private Set<BossBar.Flag> parseFlags(FileConfiguration profile, String path) {
+        List<String> names = new ArrayList<>();
+        if (profile.isList(path)) {
+            names.addAll(profile.getStringList(path));
+        } else if (profile.isString(path)) {
+            for (String part : profile.getString(path).split(",")) names.add(part);
+        }
+
+        Set<BossBar.Flag> flags = EnumSet.noneOf(BossBar.Flag.class);
+        for (String name : names) {
+            // Hyphens and spaces stand in for underscores, so "darken-screen" matches DARKEN_SCREEN.
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase();
+            if (key.isEmpty()) continue;
+            // Like color and overlay, an unknown name throws IllegalArgumentException.
+            flags.add(BossBar.Flag.valueOf(key));
+        }
+        return flags;
     }
 
     public void hide(Player player) {
